The phone-number filter can only process one fixed input file, append to one fixed output file and read one fixed blacklist, because all three paths are written into the code. Processing another batch means editing and rebuilding the class, and any command-line arguments are silently ignored. Running it should accept up to three optional arguments, in order input, output and blacklist. Missing or blank ones fall back to today's paths, and more than three should print a usage line and stop. It should also print which files it uses, and name the input path when that file does not exist.

Today `main` starts by building `path` and `submit_writer` from two literal strings. It returns quietly if the input file is missing, then calls `getblack()`. That method calls `readFile1()`, which opens a third literal path for the blacklist. The `args` parameter of `main` is never read. The filtering logic itself is sound for one dataset, but the only way to point it at another is to edit source. Running the class with arguments gives no hint that they were ignored.

What I want is the smallest change that makes the three paths choosable at launch without disturbing the filtering. Positional arguments fit this tool: it is a one-shot batch job with exactly three files, and positional order (input, output, blacklist) is easy to remember. I'm not adding a flag parser or a properties file. Nothing in the class reads configuration today, and a parser would outweigh the job. The only library already in use is commons-lang `StringUtils`, and `isBlank` from it is enough to treat an empty argument as "use the default".

The current literal paths become three private static final defaults next to the existing pattern fields. With no arguments the behaviour stays on the same files. A small private helper returns `args[index]` when it exists and is not blank, and otherwise the given default. It also tolerates a null array, because `main` currently never touches `args`, so a programmatic `main(null)` works today and should keep working. For the same reason, the guard against more than three arguments checks for null first.

The blacklist path has to reach `readFile1`. `getblack()` and `readFile1()` are public static, so other code may call them. I keep both no-argument forms and have them delegate to new overloads that take a path, passing the default blacklist path. `readFile1(String)` keeps the body exactly: skip the first line, keep only lines of length 11, map each to 1, and return whatever was read if an exception occurs. Only the `FileInputStream` argument changes. `getblack(String)` just assigns `blackMdn` from `readFile1(String)`. `main` then calls `getblack(blackPath)` instead of `getblack()`.

Two small messages come with the feature, because once paths come from the command line, a typo is the likeliest failure. First, when the input file does not exist, `main` now prints "input file not found: " followed by the path before returning. It still returns before loading the blacklist or opening the output file, so that comment stays true once it says the path is reported. Second, after loading the blacklist, it prints one line naming the input, output and blacklist paths actually in use. That makes a fallback to a default visible. Passing more than three arguments prints "usage: xuniHandler [input] [output] [blacklist]" and returns without touching any file. A fourth argument most likely means the user expects some option this tool does not have.

Take a plain run with no arguments. Before, it reads the default input, appends to the default output, and blacklists from the default dead-number file. Afterwards it uses the same three files, and the only visible difference is the new line listing them before processing. With the arguments `a.txt b.txt`, the present code ignores both and processes the default input. The new code reads `a.txt`, appends to `b.txt` (still in append mode, still UTF-8, since the writer construction is untouched), and falls back to the default blacklist. With `missing.txt` as the only argument, the present code would process the default input. The new code prints "input file not found: missing.txt" and stops.

One edge case matters for the blacklist. `readFile1` catches every exception and returns the map as it stands, so a wrong blacklist path gives an empty map plus a printed stack trace. Every bare number then passes the blacklist check. I am deliberately not turning that into a hard failure. The existing comment documents the empty-map behaviour, and changing it would change what current callers of `readFile1()` get. The printed path line at least shows which blacklist was meant, so the mistake is easy to spot next to the stack trace.

Blank arguments, such as an empty string passed from a script, fall back to the default rather than producing `new File("")`. That would fail the existence check for the input and, for the output, throw on open. Whitespace-only arguments also count as blank under `isBlank`. I don't trim non-blank arguments. A path is taken exactly as given, matching how the literal paths are used today.

Nothing inside the read loop changes. The length checks, the digit check with `pattern1`, the prefix `pattern`, the pass-through of comma lines, the suffix from `getStringRandom`, and the renewal every 100000 counted lines all stay as they are. The header comment of the class gains one sentence saying the three paths may be given as arguments and fall back to built-in defaults. That keeps the description of the file's job accurate.

The unused `ydPattern` and `dxPattern` fields stay as they are. Using them would be a different feature (carrier filtering), and the task is only about where the files come from. Likewise the `LineNumberReader` and the flush after every write are untouched. They affect speed, not which files are used.

A test should pin down the argument handling and the blacklist overload separately. For the helper: a null array, an empty array, an index past the end, and a blank entry each give the default, and a non-blank entry is returned unchanged. For `readFile1(String)`: a temporary file whose first line is an 11-digit number, followed by another 11-digit number and a 10-digit line, should yield a map holding only the second number. A missing path should yield an empty map. For `main`: four arguments should create no output file, and a non-existent input path should also leave the given output path uncreated.

@@ -4,7 +4,8 @@
  * prefix pattern are dropped. Lines with a comma are copied as they are, while bare numbers
  * missing from the blacklist loaded by readFile1 are written with a comma and the current suffix.
  * That suffix starts as six random digits, takes the text after any comma line, and is renewed
- * every 100000 counted lines.
+ * every 100000 counted lines. The input, output and blacklist paths may be given as the first
+ * three arguments of main; missing or blank ones fall back to the built-in defaults.
  */
 package cmpp;
 
@@ -42,22 +43,45 @@
     private static Pattern dxPattern = Pattern.compile(dxRegex);
     private static Pattern ydPattern = Pattern.compile(ydRegex);
 
+    /**
+     * Paths used when main is started without the corresponding argument.
+     */
+    private static final String DEFAULT_INPUT_PATH = "/Users/demo/Documents/data/tfn三网/移动.txt";
+    private static final String DEFAULT_OUTPUT_PATH = "/Users/demo/Documents/data/tfn三网/移动1.txt";
+    private static final String DEFAULT_BLACK_PATH = "/Users/demo/Documents/data/dead.txt";
+
 
     public static void getblack(){
-        blackMdn = readFile1();
+        getblack(DEFAULT_BLACK_PATH);
+    }
+
+    /**
+     * Loads the blacklist from the given file instead of the default one.
+     */
+    public static void getblack(String blackPath){
+        blackMdn = readFile1(blackPath);
     }
 
 
     public static void main(String[] args) {
-        String path = "/Users/demo/Documents/data/tfn三网/移动.txt";
-        File submit_writer = new File("/Users/demo/Documents/data/tfn三网/移动1.txt");
+        // Optional arguments, in order: input file, output file, blacklist file. A missing or
+        // blank argument falls back to the default path.
+        if (args != null && args.length > 3) {
+            System.out.println("usage: xuniHandler [input] [output] [blacklist]");
+            return;
+        }
+        String path = argOrDefault(args, 0, DEFAULT_INPUT_PATH);
+        File submit_writer = new File(argOrDefault(args, 1, DEFAULT_OUTPUT_PATH));
+        String blackPath = argOrDefault(args, 2, DEFAULT_BLACK_PATH);
         File initFile = new File(path);
-        // With no input file, the method returns before loading the blacklist or opening the
-        // output file.
+        // With no input file, the method reports the path and returns before loading the
+        // blacklist or opening the output file.
         if ( !initFile.exists()){
+           System.out.println("input file not found: " + path);
            return ;
         }
-        getblack();
+        getblack(blackPath);
+        System.out.println("input: " + path + ", output: " + submit_writer.getPath() + ", blacklist: " + blackPath);
         //获取输出流对象
         try(BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(submit_writer, true), "UTF-8"));
             LineNumberReader reader = new LineNumberReader(new InputStreamReader(new FileInputStream(initFile)))){
@@ -136,6 +160,16 @@
     }
 
     /**
+     * Returns args[index] when it exists and is not blank, otherwise the given default.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args == null || args.length <= index || StringUtils.isBlank(args[index])) {
+            return defaultValue;
+        }
+        return args[index];
+    }
+
+    /**
      * Six digits, each 0 to 8.
      */
     public static String getStringRandom() {
@@ -148,8 +182,15 @@
     }
 
     public static Map<String,Integer> readFile1(){
+        return readFile1(DEFAULT_BLACK_PATH);
+    }
+
+    /**
+     * Reads the blacklist from the given path with the same rules as the default one.
+     */
+    public static Map<String,Integer> readFile1(String blackPath){
         Map map = new HashMap();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/Users/demo/Documents/data/dead.txt")))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(blackPath)))) {
             String line = null;
             int i=0;
             // The first line is read and discarded before the loop.
